The client handler for the nanite container toggle writes the "opened" flag onto whatever stack sits in the requested slot, or in the main hand when the slot id is -1, without checking that this stack holds the item the server named. If the slot or hand holds something else, an unrelated item gets the flag and the real container keeps its old state. The handler should put the flag only on a stack that holds the sent item. When the requested slot does not hold it but the main hand does, it should use the main hand. If neither holds it, it should leave all stacks alone and still apply the cooldown.

Today the handler resolves the entity id, and if it is a Player it picks a stack by position alone. Slot id -1 means m_21205_, and any other id means m_150109_().m_8020_(slotId). It then calls m_41524_ on m_36335_ with the sent item and 11, and writes the boolean "opened" tag onto the chosen stack. The inline comment says it outright: the stack is chosen by slot alone, and the sent item is used only for the m_41524_ call. The packet already carries the item, but the handler never checks it against the stack it is about to change.

That matters because the packet goes to tracking players as well as the sender. On an observing client, another player's inventory is probably not fully synced apart from what they hold or wear. So the stack at an inventory slot is likely empty or stale there, while the main hand is more likely to show the real container. Even on the sender's own client, the slot or hand can hold something else by the time the packet is handled. Then the "opened" tag lands on an unrelated item and the container keeps its old state.

The wanted behaviour is a small lookup with a fallback. First try the requested slot, only when the slot id is not -1, and accept it only if its stack holds the sent item. Then try the main hand under the same test. If neither matches, there is nothing to toggle. I compare items with m_41720_() == this.item. The senders build the packet from stack.m_41720_(), so the sent item is exactly what that call gives for the right stack. Items are registry singletons, so identity comparison is the right test. An empty stack gives the air item, which never equals a real container item, so empty slots fall through cleanly.

I put this in a private helper that returns an Optional of the stack. The handler then sets the tag with ifPresent. Optional needs a new java.util import. I could return null instead, but the Optional makes the "nothing found" case explicit at the one call site and keeps the handler body short. I considered a broader search through the whole inventory for the item. That needs calls this file does not use, and it could hit a different container of the same kind, which is worse than doing nothing. The main-hand fallback stays within what the handler already touches.

The cooldown stays exactly as it is: m_41524_ with the sent item and 11, called whenever the entity is a Player, whether or not a matching stack is found. It is keyed on the item, not the stack, so a missing stack on this client is no reason to skip it. Nothing in serialisation changes. toBytes and the buffer constructor keep writing and reading the same four fields in the same order, so the wire format is untouched. The constructors keep their signatures, so both sends from the item class still compile as they are. The stack lookup still happens before the m_41524_ call, as it does now, which does not matter since the cooldown does not affect it.

Take the four-argument send with slot 5 and false. If slot 5 on the receiving client holds the nanite container, the result is the same as now: the cooldown is set and that stack gets opened=false. If slot 5 is empty there but the main hand holds the container, today the tag is written onto the empty slot stack and the held container is untouched. With the lookup, the held container gets opened=false.

Now the three-argument send with -1 and true, where the main hand holds some other item, for example because the use came from the off hand. Today that other item gets opened=true. Afterwards no stack changes and only the cooldown is applied. A caller would notice this difference, and it is the intended one.

The comments have to follow. The header says the stack comes from a slot, or from m_21205_ for -1. It needs to say the stack must hold the sent item, that a mismatched slot falls back to m_21205_, and that the tag is skipped otherwise. The slotId javadoc gets the same fallback note. The inline comment about the slot alone becomes false, so I replace it with one stating that the cooldown applies even when no matching stack is found. Out-of-range slot ids are not part of this task; they reach m_8020_ exactly as before.

A test should pin four cases. A matching slot gets the tag. A mismatched slot with a matching main hand tags the main hand and leaves the slot stack without the tag. With -1 and a non-matching main hand, no stack gets an "opened" tag but the item is still on cooldown. A matching main hand with -1 behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Sets the boolean "opened" tag on one of a player's item stacks on the client. It also calls
  * m_41524_ on the player's m_36335_ with the sent item and 11. The stack comes from an inventory
- * slot, or from m_21205_ when the slot id is -1.
+ * slot, or from m_21205_ when the slot id is -1, and must hold the sent item; a slot stack that
+ * does not falls back to m_21205_, and the tag is skipped when neither holds it.
  */
 package xyz.raldabex.generatorrex.network.client;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +24,7 @@
     private final Item item;
     /**
      * -1 means use m_21205_ instead of an inventory slot; the three-argument constructor always
-     * sets it.
+     * sets it. When the slot's stack does not hold the sent item, m_21205_ is tried instead.
      */
     private final int slotId;
     private final boolean open;
@@ -63,13 +65,27 @@
             Entity entity = mc.f_91073_.m_6815_(this.entityId);
             // An unknown id or a non-Player entity skips everything, including the m_41524_ call.
             if (entity instanceof Player player) {
-                ItemStack stack = this.slotId == -1 ? player.m_21205_() : player.m_150109_().m_8020_(this.slotId);
+                Optional<ItemStack> stack = this.findStack(player);
                 player.m_36335_().m_41524_(this.item, 11);
-                // The stack is chosen by slot alone; the sent item is used only for the m_41524_
-                // call.
-                stack.m_41784_().m_128379_("opened", this.open);
+                // The cooldown applies even when no stack holding the sent item is found.
+                stack.ifPresent(s -> s.m_41784_().m_128379_("opened", this.open));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the stack to toggle: the requested slot when it holds the sent item, otherwise
+     * m_21205_ when that holds it. Empty when neither does.
+     */
+    private Optional<ItemStack> findStack(Player player) {
+        if (this.slotId != -1) {
+            ItemStack slotted = player.m_150109_().m_8020_(this.slotId);
+            if (slotted.m_41720_() == this.item) {
+                return Optional.of(slotted);
+            }
+        }
+        ItemStack held = player.m_21205_();
+        return held.m_41720_() == this.item ? Optional.of(held) : Optional.empty();
+    }
 }
